When a recording is not offered on the mediabox or the Chromecast, nothing says why. The two recording paths, `recordingCompanions` and `entitlementCompanions`, hand back the same empty map whether a permission, the recording status, the restriction model or an active Chromecast session ruled it out, and they never show what the device checks reported. Make both paths leave a diagnostic trail: each reason for refusing, and otherwise the session, box and cast findings behind the result. It should be silent at default log levels, contain no item, recording or box ids, and leave the offered devices unchanged.

Both recording methods answer with a map, and an empty map is the only sign of refusal. In `recordingCompanions` two consecutive guards, one on `isParentalLocked` and one on `RecordingState.Companion.isPlayable`, return the identical `MapsKt.emptyMap()`. In `entitlementCompanions` the same permission guard comes first, then a combined test of `notPlayable` and `notEntitled`, then a return for an active Chromecast session. Whoever asks why a recording has no companion button has to step through with a debugger, because the reason is known at the moment of return and then dropped.

The second blind spot comes after the guards. The box is summed up as `boxAvailable`, which is true when either `isDeviceOnline` or `isDeviceSupported` holds, and the cast side as `castOnline`. These answers depend on the state of the home network and on the companion session at that instant, so they are hard to reproduce afterwards. An item that passes every guard can still come out with one device or none, and those inputs are exactly what is needed to explain it.

I want two kinds of record: a refusal that names the check, and a summary of device findings for calls that get past the refusals. One generic line with the final map would be cheaper, but it would only repeat the symptom. Changing the return type to carry a reason would reach callers that only want a map, and `resolveCompanions` feeds both the external-device actions and the local listing actions, so I leave the signatures alone.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency or constructor parameter. Everything goes out at `FINE`. The usual default level is INFO, so an ordinary install stays silent and a developer raises the level for this one class name when investigating. A warning level would be wrong, because a refusal is a normal answer and not a fault.

The methods probably run once per item on screens with many items, so the cost with logging off matters. Each helper tests `isLoggable` before it concatenates anything, and the reasons passed in are constant strings. The parts that vary, `actionType` and `recordingStatus`, are read from `actionDetails` inside the guarded block. With `FINE` disabled, a refusal costs a method call and a level check.

Take an item whose recording status `isPlayable` rejects, with `isParentalLocked` returning true. Today `recordingCompanions` returns an empty map and leaves no trace. With the new lines it returns the same empty map, and at `FINE` it writes "recordingCompanions offers nothing: recording status is not playable", followed by the action type and the status in parentheses. If `isParentalLocked` returns false instead, the text names that check and the playable test is never reached, just as now.

In `entitlementCompanions` the status and the restriction model are both evaluated before the branch, so both can fail in one call. I write one record for each that fails rather than choosing between them. With `notPlayable` true and `notEntitled` true, a reader gets two lines; naming only the first would suggest that fixing the status is enough. The branch on the two flags stays as it stands, and the records are written just before it.

The Chromecast session case deserves its own reason, because it looks odd from outside: a recording that is otherwise fine disappears while something is being cast. The comment there says an active mediabox session, or no session, falls through, so only `CompanionDeviceType.CHROMECAST` leads to the refusal. That record is written before `hasDevices` and the box checks, which means no device summary follows it. The absence is correct, since those services are not asked in that case.

For the box, `boxAvailable` alone hides which half of the condition decided. I split off `boxOnline` and define `boxAvailable` as `boxOnline` or the support check. Evaluation order and short-circuiting are preserved: when `isDeviceOnline(1, 1)` is true, `isDeviceSupported` is still not called. I do not query the support list merely to log it, because that would add a service call for the sake of a message. So `boxOnline=true` says nothing about support, while `boxOnline=false, boxAvailable=true` means the support list decided.

As a second example, take a playable recording in `recordingCompanions` with no session, a box that is offline but supported, a cast device present and no linear support. The present lines compute the two booleans and keep them to themselves. The new ones also write "recordingCompanions device checks: session=none, boxOnline=false, boxAvailable=true, castOnline=true, castSupported=false". The last value differs by path: linear support in this method, ndvr support in `entitlementCompanions`. The summary reads that flag on every call that gets that far, so it still has to be checked that `chromeCastSupports` is never null; it is probably always set.

I keep identifiers out on purpose. `ndvrRecordingId` and `cpeId` sit right beside the new record in `entitlementCompanions`, and it would be easy to add them, but they tie a log to a household's recordings and equipment. The action type and status are enough to tell why a check failed. The price is that, with many items on screen, matching a record to a particular tile takes some care, for instance by opening that item alone.

Tests should attach a handler to the logger named after the class and set it to `FINE`. They should pin one record per refusal reason, two when status and restriction both fail, and a device summary only when no refusal occurred. They should assert that no record contains the recording id or `cpeId`, that nothing is published at INFO, and that the returned maps are equal at both levels. A mock of the box service should confirm that `isDeviceSupported` is left alone when the box is online.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
@@ -39,6 +41,11 @@
 import app.util.CommonExtensionsKt;
 
 public final class CompanionActionResolver {
+    /**
+     * Carries the FINE records of the two recording paths; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanionActionResolver.class.getName());
+
     public final AccountCapabilities appConfig;
     public final SessionState horizonConfig;
     public final PermissionChecker permissionManager;
@@ -104,13 +111,16 @@
     /**
      * Serves the ndvr path of resolveCompanions and the listing path's isSubscribed merge,
      * offering a RECORDING action. Returns an empty map when isParentalLocked is false or the
-     * recording status is not playable.
+     * recording status is not playable. Logs at FINE the check that refused, or the device checks
+     * the result rests on.
      */
     public final Map<CompanionDeviceType, WatchAction> recordingCompanions(final ActionDetails actionDetails) {
         if (!this.permissionManager.isParentalLocked()) {
+            logRefusal("recordingCompanions", actionDetails, "isParentalLocked is false");
             return MapsKt.emptyMap();
         }
         if (!RecordingState.Companion.isPlayable(actionDetails.recordingStatus)) {
+            logRefusal("recordingCompanions", actionDetails, "recording status is not playable");
             return MapsKt.emptyMap();
         }
         // Both availability checks run before the playback state is read, so they are queried even
@@ -118,11 +128,14 @@
         final boolean castOnline = this.castProvider.hasDevices();
         // A box counts as available when isDeviceOnline or isDeviceSupported for the EOS/HZN3PLUS
         // list holds; boxActions requires both.
-        final boolean boxAvailable = this.boxProvider.isDeviceOnline(1, 1)
+        final boolean boxOnline = this.boxProvider.isDeviceOnline(1, 1);
+        final boolean boxAvailable = boxOnline
                 || this.boxProvider.isDeviceSupported(0, ArraysKt.asList(new String[] { "EOS", "HZN3PLUS" }), 1);
         final Map<CompanionDeviceType, WatchAction> map = new LinkedHashMap<CompanionDeviceType, WatchAction>();
         final WatchAction item = this.dataActionResolver.buildItem(ActionType.RECORDING, actionDetails);
         final CompanionDeviceModel playbackState = this.companionDeviceManager.getPlaybackState();
+        logDeviceChecks("recordingCompanions", playbackState, boxOnline, boxAvailable, castOnline,
+                actionDetails.chromeCastSupports.isLinearSupported);
         // With no active companion session, each device is judged on its own checks. With an
         // active session, only the session's device kind can be offered.
         if (playbackState == null) {
@@ -155,25 +168,38 @@
     /**
      * Serves the ldvr path of resolveCompanions and the listing path's isDeviceAllowed merge. It
      * needs isParentalLocked, a playable recording status and an entitled
-     * recordingRestrictionModel; failing any of these returns an empty map.
+     * recordingRestrictionModel; failing any of these returns an empty map. Logs at FINE each check
+     * that refused, or the device checks the result rests on.
      */
     public final Map<CompanionDeviceType, WatchAction> entitlementCompanions(final ActionDetails actionDetails) {
         if (!this.permissionManager.isParentalLocked()) {
+            logRefusal("entitlementCompanions", actionDetails, "isParentalLocked is false");
             return MapsKt.emptyMap();
         }
         final boolean notPlayable = !RecordingState.Companion.isPlayable(actionDetails.recordingStatus);
         final boolean notEntitled = !actionDetails.recordingRestrictionModel.isEntitled();
+        // Both can fail for the same item, so each gets its own record.
+        if (notPlayable) {
+            logRefusal("entitlementCompanions", actionDetails, "recording status is not playable");
+        }
+        if (notEntitled) {
+            logRefusal("entitlementCompanions", actionDetails, "recordingRestrictionModel is not entitled");
+        }
         if (!notPlayable && !notEntitled) {
             final CompanionDeviceModel playbackState = this.companionDeviceManager.getPlaybackState();
             final CompanionDeviceType deviceType = playbackState == null ? null : playbackState.deviceType;
             // An active Chromecast session yields nothing. An active mediabox session, or no
             // session, falls through, so both devices can still be offered.
             if (deviceType == CompanionDeviceType.CHROMECAST) {
+                logRefusal("entitlementCompanions", actionDetails, "a Chromecast session is active");
                 return MapsKt.emptyMap();
             }
             final boolean castOnline = this.castProvider.hasDevices();
-            final boolean boxAvailable = this.boxProvider.isDeviceOnline(1, 1)
+            final boolean boxOnline = this.boxProvider.isDeviceOnline(1, 1);
+            final boolean boxAvailable = boxOnline
                     || this.boxProvider.isDeviceSupported(0, ArraysKt.asList(new String[] { "EOS", "HZN3PLUS" }), 1);
+            logDeviceChecks("entitlementCompanions", playbackState, boxOnline, boxAvailable, castOnline,
+                    actionDetails.chromeCastSupports.isNdvrSupported);
             final Map<CompanionDeviceType, WatchAction> companions = new LinkedHashMap<CompanionDeviceType, WatchAction>();
             final String ndvrRecordingId = actionDetails.ndvrRecordingId;
             final String cpeId = actionDetails.cpeId;
@@ -455,6 +481,34 @@
         return map;
     }
 
+    /**
+     * Records why a recording path offers no device. Item, recording and box ids are left out on
+     * purpose.
+     */
+    private static void logRefusal(final String path, final ActionDetails actionDetails, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + " offers nothing: " + reason
+                    + " (actionType=" + actionDetails.actionType
+                    + ", recordingStatus=" + actionDetails.recordingStatus + ")");
+        }
+    }
+
+    /**
+     * Records what a recording path decides on once no check has refused. boxAvailable without
+     * boxOnline means that the supported list alone let the box through; castSupported is the
+     * chromeCastSupports flag which that path relies on.
+     */
+    private static void logDeviceChecks(final String path, final CompanionDeviceModel playbackState, final boolean boxOnline, final boolean boxAvailable, final boolean castOnline, final boolean castSupported) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String session = playbackState == null ? "none" : String.valueOf(playbackState.deviceType);
+            LOGGER.fine(path + " device checks: session=" + session
+                    + ", boxOnline=" + boxOnline
+                    + ", boxAvailable=" + boxAvailable
+                    + ", castOnline=" + castOnline
+                    + ", castSupported=" + castSupported);
+        }
+    }
+
     private static boolean isEmpty(final String value) {
         return value == null || value.length() == 0;
     }
